On the target weight screen, tapping into the weight field wipes the current value, and leaving without typing keeps the field empty. Members lose sight of the weight they are changing. Keep that weight readable while the field is empty, and bring it back if nothing is entered.

The focus listener on inputHeight reacts only when hasFocus is true, and then it calls setText("") without keeping the old text anywhere. There is no branch for losing focus. The existing comment says the empty text fails to parse, so the ruler keeps its position. The two controls therefore disagree: the ruler still stands at a weight while the field shows nothing. If the field takes focus as soon as the dialog opens, which is possible, the member never gets to read the stored target there.

I want to keep the clearing, because it lets a new value be typed without deleting the old one first. The field's hint fits this well: it is drawn only while the text is empty, it disappears at the first typed character, and it can hold the value to restore, so no extra property is needed. Dropping setText("") and selecting the text instead would also keep the value in view, but it would change how the field behaves for everyone. The hint starts as memberData's targetWeight, so it is correct even if the field is already empty when focus first arrives. Any hint set in the layout is replaced.

On gaining focus, the text becomes the hint only if it parses to a value from 10 to 1000, the same bounds that the ruler uses. With "62.5" in the field, focusing and leaving gives "" today; with the new listener the field shows a "62.5" hint and then the text "62.5" again. If the member types "5" and leaves, "5" stays as typed, but focusing again keeps the "62.5" hint instead of offering "5". Only blank text is restored on leaving, so a typed value is never overwritten.

Restoring goes through setText, so the text watcher runs and probably moves the ruler back if it followed a value that was later deleted. A hint is not an entry, so I leave the save handling alone; pressing save while the field is still focused and empty probably still gets the range message. A test should pin down three cases: focus and leave restores "62.5", typing "70" and leaving keeps "70", and an out-of-range "5" never becomes the hint.

@@ -89,6 +89,8 @@
         binding.inputHeight.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Assumes memberData is already loaded; the !! throws if it is null.
         binding.inputHeight.setText(preferManager.memberData!!.targetWeight)
+        // The hint keeps the current target readable whenever the field is empty.
+        binding.inputHeight.hint = preferManager.memberData!!.targetWeight
 
         binding.inputHeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -122,10 +124,18 @@
         })
 
         // Gaining focus clears the field so a new value can be typed; that empty text fails to
-        // parse, so the ruler keeps its position.
+        // parse, so the ruler keeps its position. The cleared value stays visible as the hint if
+        // it is in range, and losing focus with nothing typed puts the hinted value back.
         binding.inputHeight.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                val previousText = binding.inputHeight.text.toString()
+                val previousValue = previousText.toFloatOrNull()
+                if (previousValue != null && previousValue >= 10 && previousValue <= 1000) {
+                    binding.inputHeight.hint = previousText
+                }
                 binding.inputHeight.setText("")
+            } else if (binding.inputHeight.text.toString().isBlank()) {
+                binding.inputHeight.setText(binding.inputHeight.hint)
             }
         }
         // The ruler bounds 10f and 1000f match the range checked on save, so a value picked on the
